The GsonUtils tests in FormulasAndGsonTest leave the ordinary cases open. A sealed value held in a field is only round-tripped as null, and requestGson() is only ever given an empty object. A filler that overwrote received values, or a field that lost its subclass name, would go unnoticed. Please cover non-null sealed fields, including a subclass of a nested sealed class. Also cover requests where some or all fields are present, a missing nullable field, which must stay null, and a Strict object that does carry its value. Every existing check must stay.

The header comment promises two things about GsonUtils. gson() writes sealed class values together with their subclass name, and requestGson() fills missing non-nullable fields or fails when it cannot. The tests confirm both promises at their edges, but they skip the cases that real data goes through most often. Only the tests need to change, because nothing here suggests that the helpers themselves are wrong.

For sealed classes, the gap is in how Drawing is used. Its shape field has type Shape?, yet the only Drawing that goes through a round trip is Drawing(null). Just above that check, a Triangle is passed straight to toJson with Shape::class.java as the explicit type. No non-null shape is therefore ever written from a field in these assertions.

That difference matters because Gson reaches the two positions by different routes. At the top level, the caller names Shape::class.java, so Gson looks up the adapter for Shape directly. In a field, Gson compares the declared type with the runtime type of the value and chooses between their adapters. If the choice fell on the subclass's own adapter, the wrapper with the subclass name would disappear, and the reader could not tell which subclass to build. Drawing(null) cannot reveal this, since a null has no subclass.

I therefore want Drawing(Shape.Circle(5)) written with plain toJson and its text compared exactly. The expected JSON is {"shape":{"_sealed_class_name":"Circle","value":{"radius":5}}}, and reading it back must give an equal Drawing. Comparing the text as well as the object is deliberate, because a round trip alone would still pass if the writer and the reader changed the wrapper together.

For a Triangle inside a Drawing, I compare only the object after the round trip. The existing top-level Triangle check does the same and does not state how a subclass two levels down is named in the JSON. I would rather not fix that text from an assumption. The round trip still requires that the value comes back as a Triangle with base 2.

For requestGson(), the only input to Request is "{}", and the expected result is Request("", emptyList(), Inner("x")). Every field is missing, so an implementation that always replaced fields with defaults would pass. Take {"name":"iron"} as an example. The present test never reads it, so a result with an empty name would go unnoticed. With the new case, the result must equal Request("iron", emptyList(), Inner("x"), null), which requires the received name to survive while tags and inner are still filled.

A second input, {"name":"salt","inner":{"a":"y"}}, covers the nested object. Inner has the default "x" for a, so a filler that rebuilt Inner whenever it ran would return Inner("x") where the sender wrote "y". The expected value is Inner("y"), with tags filled as an empty list. A third input supplies every field, including two tags, so that one case has nothing left to fill and each value must be read as sent.

The word non-nullable in the header has no counterpart in the tests, because all three fields of Request are non-nullable. I give Request a fourth field, note, of type String?, exposed like the others. A missing note has to stay null, and this is now part of the expected value for "{}" as well. The comment above that assertion says that each missing field is filled, which would become false, so it has to speak of non-nullable fields and mention that note stays null. The existing expectations for the other three fields keep their values. I give note no default in the constructor, so that every expected Request has to state what it should be.

Strict also needs a counterpart. The current test expects a JsonParseException when Strict is read from "{}", but on its own this would also pass if Strict could never be read at all. Reading {"value":"v"} and expecting Strict("v") shows that the missing value is the cause of the failure. Gson reads a JSON string into an Any field as a String, so comparing the two data class instances is enough. The try block and its AssertionError stay as they are.

I considered putting the request cases into the existing fill-or-fail test, but that test already has two outcomes, and a failure in a received value would be reported under a name about missing ones. A separate test gives it a clearer name. The three Request cases differ only in their JSON and expected value, so a small private function that reads a Request keeps each pair of expected value and input easy to compare. The Drawing checks, by contrast, belong beside the null Drawing check, since they concern the same field.

I leave an explicit null for a non-nullable field, such as {"name":null}, out of scope. The header speaks only of missing fields, and whether requestGson() treats a written null in the same way has to be settled against its implementation first. The new expectations follow from the header and the existing comments, but they still have to be run against GsonUtils. If one fails, that probably points to a real fault in the helper and should not be answered by weakening the case. The header should also say that present values are kept and nullable fields may stay null, so that it describes what the tests now check.

@@ -2,7 +2,8 @@
  * Robolectric tests of two helpers. Formulas.parse turns ^{...} and _{...} markers in a formula
  * into superscript and subscript spans over the remaining text. GsonUtils.gson() writes sealed
  * class values together with their subclass name. GsonUtils.requestGson() fills missing
- * non-nullable fields, or fails when it cannot.
+ * non-nullable fields, or fails when it cannot. It keeps the values that are present, and a missing
+ * nullable field stays null.
  */
 package com.jalvenor.melchemistry.util
 
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Holds a shape in a field, where Gson picks the adapter itself instead of being given
+     * Shape::class.java by the caller.
+     */
     data class Drawing(val shape: Shape?)
 
     @Test
@@ -78,13 +83,36 @@
         val triangle = GsonUtils.gson().toJson(Shape.Polygon.Triangle(2), Shape::class.java)
         assertEquals(Shape.Polygon.Triangle(2), GsonUtils.gson().fromJson(triangle, Shape::class.java))
         /**
+         * In a field of another class, a shape is wrapped in the same way as at the top level, so
+         * its subclass name is kept there too.
+         */
+        val circleDrawing = Drawing(Shape.Circle(5))
+        val circleJson = GsonUtils.gson().toJson(circleDrawing)
+        assertEquals(
+            "{\"shape\":{\"_sealed_class_name\":\"Circle\",\"value\":{\"radius\":5}}}",
+            circleJson
+        )
+        assertEquals(circleDrawing, GsonUtils.gson().fromJson(circleJson, Drawing::class.java))
+        // A subclass of a nested sealed class also survives in a field.
+        val triangleDrawing = Drawing(Shape.Polygon.Triangle(2))
+        val triangleJson = GsonUtils.gson().toJson(triangleDrawing)
+        assertEquals(triangleDrawing, GsonUtils.gson().fromJson(triangleJson, Drawing::class.java))
+        /**
          * A null sealed-typed field must come back as null after the round trip.
          */
         assertEquals(Drawing(null), GsonUtils.gson().fromJson(GsonUtils.gson().toJson(Drawing(null)), Drawing::class.java))
     }
 
     data class Inner(@Expose val a: String = "x")
-    data class Request(@Expose val name: String, @Expose val tags: List<String>, @Expose val inner: Inner)
+    /**
+     * Request's note is its only nullable field, so it is the only one that may stay null.
+     */
+    data class Request(
+        @Expose val name: String,
+        @Expose val tags: List<String>,
+        @Expose val inner: Inner,
+        @Expose val note: String?
+    )
     /**
      * Strict's Any field has no default, and reading it from an empty object is expected to fail.
      */
@@ -93,11 +121,11 @@
     @Test
     fun requestGsonFillsMissingNonNullablesOrFails() {
         /**
-         * From an empty object, each missing field is filled: an empty string, an empty list and
-         * an Inner with its default a, x.
+         * From an empty object, each missing non-nullable field is filled: an empty string, an
+         * empty list and an Inner with its default a, x. The nullable note stays null.
          */
-        val read = GsonUtils.requestGson().fromJson("{}", Request::class.java)
-        assertEquals(Request("", emptyList(), Inner("x")), read)
+        val read = readRequest("{}")
+        assertEquals(Request("", emptyList(), Inner("x"), null), read)
         try {
             GsonUtils.requestGson().fromJson("{}", Strict::class.java)
             // Reached only if parsing succeeds; AssertionError is not a JsonParseException, so it
@@ -106,4 +134,28 @@
         } catch (expected: JsonParseException) {
         }
     }
+
+    @Test
+    fun requestGsonKeepsPresentValues() {
+        // With only a name, the name is kept and the other non-nullable fields are filled.
+        assertEquals(
+            Request("iron", emptyList(), Inner("x"), null),
+            readRequest("{\"name\":\"iron\"}")
+        )
+        // A present inner object keeps its own a, y, instead of the default x.
+        assertEquals(
+            Request("salt", emptyList(), Inner("y"), null),
+            readRequest("{\"name\":\"salt\",\"inner\":{\"a\":\"y\"}}")
+        )
+        // With every field present there is nothing to fill, and the note is read as well.
+        assertEquals(
+            Request("acid", listOf("a", "b"), Inner("y"), "n"),
+            readRequest("{\"name\":\"acid\",\"tags\":[\"a\",\"b\"],\"inner\":{\"a\":\"y\"},\"note\":\"n\"}")
+        )
+        // Strict is rejected only when its value is missing; a present value is read.
+        assertEquals(Strict("v"), GsonUtils.requestGson().fromJson("{\"value\":\"v\"}", Strict::class.java))
+    }
+
+    private fun readRequest(json: String): Request =
+        GsonUtils.requestGson().fromJson(json, Request::class.java)
 }
